The login tests can pass for the wrong reasons. The helper that opens the login screen launches it with whatever splash started next and never checks that this was the login screen. If a signed-in session were left over, splash would forward to main and every test would quietly drive login with the wrong intent.

Several checks are also weaker than the header promises. Blank-field checks read only the latest toast. Refused logins check only the logged-in flag, not whether the account's fields leaked into the session. Successful and guest entries never catch a second start. A failing guest round does not say which of the three entries broke.

The tests should fail loudly in each of these cases.

The helper `openLogin` launches `SplashActivity` with no intent and takes `shadowOf(splash).getNextStartedActivity()`. It hands that intent straight to `launch(LoginActivity.class, …)`. Its own comment admits the weakness: the flow only works with a session that is not signed in, "or splash forwards elsewhere". Nothing turns that admission into a check. If splash forwards to main, the helper still builds a `LoginActivity`, now carrying main's intent. If splash starts nothing, the intent is null, and the helper then matches the splash-less launch that it exists to avoid.

Either way the tests run against a login screen that did not come through the real flow, and they do so silently. The guest loop shows this is a live risk. It clears the session at the top of every round precisely because the previous round's guest entry would otherwise send splash to main. A missed clear, or a future test that signs in first, would turn into confusing failures far from the real cause, or into passes that mean nothing.

The fix for the helper is to assert two things before launching login: that splash started something, and that its component's class name is `LoginActivity`. The tests already assume the app uses explicit intents, because they read `getComponent().getClassName()` for main. So comparing the class name is the same check the file uses elsewhere. I also keep the intent in a local, since `getNextStartedActivity` consumes it and cannot be read twice.

An alternative would be to clear the session inside `openLogin`. That would hide the very misconfiguration the check should expose, and it would change what a test sets up. An assertion is the honest choice. The header also names the behaviour, so I add a sentence there saying the tests stop if splash does not forward to login.

In `emptyUserNameOrPasswordShowsItsMessage`, each blank submit is judged only by `ShadowToast.getTextOfLatestToast()`. Suppose a blank user name raised the right toast and then also an extra one. The latest text could still match, and the first assertion would pass. Robolectric's `ShadowToast.shownToastCount()` tells me how many toasts have appeared since the test began. So I assert it is 1 after the first submit and 2 after the second: one toast per refused submit.

Take the inputs " " and "admin123". Today the check passes whenever the last toast reads `enter_username`, however many came before it. With the count, two toasts would give a count of 2 and the check fails. I also assert that `isLoggedIn` stays false at the end. A blank submit must not leave the session signed in, even if a start was somehow avoided.

`wrongPasswordAndInactiveUserAreRefused` waits for each message and then checks only `isLoggedIn` and the absence of a start. That misses a partial write, where the reply handler copies the account's fields into the session before deciding to refuse.

After the wrong admin password I assert three things: the flag is still false, `USER_ID` is not "1", and nothing was started between the two rounds. Today the start check runs only once, at the very end, so a start after the first refusal would be consumed and reported against the second. After the inactive account I assert that `USER_ACTIVE` is not "Inactive". The admin's stored value is "Active" in the successful test, so "Inactive" can only come from the refused account.

I write these as `assertFalse("1".equals(…))` rather than comparing against an empty value. I do not know whether `UserSession.getString` returns null or an empty string for a missing key. Relying on either would be a guess.

For the successful login, the test reads one started intent and checks it is main. But `getNextStartedActivity` returns the following start on a second call. A double start of main, or main followed by something else, would go unnoticed. So I add a final `next(login)` that must be null, and an explicit not-null check before reading the component. A missing start then reports as such instead of as a `NullPointerException`.

The guest loop gets the same treatment, with one more problem: it runs three entries under identical assertions. A failure shows "expected 38" with no hint whether the skip layout, the arrow image or the back press broke. I derive a label per round: "back press" for zero, otherwise `getResources().getResourceEntryName(way)`, which turns the id into its resource name. Every assertion in the round carries that label. After the main check, a second `next(login)` must be null. This matters for the back press in particular, which could both start main itself and fall through to default back handling.

The order of checks in each round stays as it is: session fields, then the started component, then `isFinishing`. The session is still cleared at the top of each round. The new assertion in `openLogin` now guards that clear.

Edge cases are few. If splash posts its forward with a delay, `getNextStartedActivity` would already have been null under today's code, and the tests could not have worked. So the new not-null check should hold wherever the flow works today. Toast counts reset between tests under the Robolectric runner, so the empty-field test starts from zero. The label lookup runs before the click, while the activity is fully set up, and `getResourceEntryName` is valid for both view ids because they come from `R.id`.

These tests are the only thing that changes. Helper signatures stay the same, so `submit` and `next` are untouched. I need one extra import, `assertNotNull`; the file keeps its existing `assertEquals(null, …)` style for "nothing started". Taken together, the tests now pin down the following. Login is reached only through splash's forward to login. Each refused blank submit raises exactly one toast and no session. Refused accounts leave no trace of themselves. Every accepted or guest entry starts main exactly once and names itself when it fails.

@@ -4,12 +4,14 @@
  * login must fill the session with the account's fields and a derived password, then start the
  * main screen and finish. Blank fields and a wrong or inactive account must only raise toasts and
  * start nothing. Each of the three guest entries (skip layout, arrow image, back press) must store
- * a guest session and open main.
+ * a guest session and open main exactly once. Every test stops at once if splash does not forward
+ * to login, since driving login with some other intent would test the wrong flow.
  */
 package com.galderia.safar.ui.activity.login;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,7 +41,13 @@
      */
     private static LoginActivity openLogin() {
         SplashActivity splash = launch(SplashActivity.class, null);
-        return launch(LoginActivity.class, shadowOf(splash).getNextStartedActivity());
+        Intent forward = shadowOf(splash).getNextStartedActivity();
+        // A leftover signed-in session sends splash to main instead; launching login with that
+        // intent would pass or fail for unrelated reasons, so the target is checked first.
+        assertNotNull("splash started nothing", forward);
+        assertEquals("splash did not forward to login",
+                LoginActivity.class.getName(), forward.getComponent().getClassName());
+        return launch(LoginActivity.class, forward);
     }
 
     private static void submit(LoginActivity login, String user, String password) {
@@ -78,8 +86,12 @@
         // so a derived form is kept rather than the input itself.
         assertFalse(s.getString("USER_PASSWORD").contains("admin123"));
         assertTrue(UserSession.passwordMatches(s.getString("USER_PASSWORD"), "admin123"));
-        assertEquals(MainActivity.class.getName(), next(login).getComponent().getClassName());
+        Intent main = next(login);
+        assertNotNull("login started nothing", main);
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
         assertTrue(login.isFinishing());
+        // Main must be started once; a second recorded start means a duplicate screen.
+        assertEquals(null, next(login));
     }
 
     @Test
@@ -89,8 +101,13 @@
         // before the check.
         submit(login, " ", "admin123");
         assertEquals(login.getString(R.string.enter_username), ShadowToast.getTextOfLatestToast());
+        // Only the latest text is read above, so the count makes sure no second toast hides
+        // behind the expected one.
+        assertEquals(1, ShadowToast.shownToastCount());
         submit(login, "admin", "");
         assertEquals(login.getString(R.string.enter_password), ShadowToast.getTextOfLatestToast());
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertFalse(session().getBoolean("isLoggedIn"));
         assertEquals(null, next(login));
     }
 
@@ -102,9 +119,15 @@
         LoginActivity login = openLogin();
         submit(login, "admin", "wrong-pass");
         waitFor(() -> login.getString(R.string.login_invalid_message).equals(ShadowToast.getTextOfLatestToast()));
+        // A refused reply must leave neither the flag nor the account's fields in the session,
+        // and must start nothing before the next round begins.
+        assertFalse(session().getBoolean("isLoggedIn"));
+        assertFalse("1".equals(session().getString("USER_ID")));
+        assertEquals(null, next(login));
         submit(login, "sleeper", "secret1");
         waitFor(() -> login.getString(R.string.login_permission_denied).equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(session().getBoolean("isLoggedIn"));
+        assertFalse("Inactive".equals(session().getString("USER_ACTIVE")));
         assertEquals(null, next(login));
     }
 
@@ -116,11 +139,16 @@
         for (int way : new int[]{R.id.mLayoutNext, R.id.mImageNext, 0}) {
             session().clear();
             LoginActivity login = openLogin();
+            // Each assertion names its entry so a failure tells which of the three ways broke.
+            String label = way == 0 ? "back press" : login.getResources().getResourceEntryName(way);
             if (way == 0) login.onBackPressed(); else login.findViewById(way).performClick();
-            assertEquals("38", session().getString("USER_ID"));
-            assertEquals("no_user", session().getString("USER_TYPE"));
-            assertEquals(MainActivity.class.getName(), next(login).getComponent().getClassName());
-            assertTrue(login.isFinishing());
+            assertEquals(label, "38", session().getString("USER_ID"));
+            assertEquals(label, "no_user", session().getString("USER_TYPE"));
+            Intent main = next(login);
+            assertNotNull(label + " started nothing", main);
+            assertEquals(label, MainActivity.class.getName(), main.getComponent().getClassName());
+            assertTrue(label, login.isFinishing());
+            assertEquals(label + " started more than main", null, next(login));
         }
     }
 }
